Rendering a native ad can fail or come out blank when the shared ad view is reused. The media view is requested at the image area's current width, which is 0 before the first layout pass, so networks that size their media to that width get nothing useful. Also, if the ad hands back a media view that still sits in some other container, adding it to the image area throws. Rendering should ask for a sensible, non-zero width before layout and should cope with a media view that already has a parent.

Today renderAdView finds the image area, calls getAdMediaView with imageViewGroup.getWidth(), clears the area with removeAllViews and then adds either the media view or a Glide-backed ImageView at full size. The existing comment already admits the weak spot: the width is 0 if the layout has not been measured. That is the normal case on a first render. createView hands back a view that was inflated with a null root and has just been detached, and renderAdView runs on it before the view is attached and laid out. So the first render of every ad, and every render that happens before a layout pass, asks the network for a media view 0 pixels wide.

The second weakness comes from the view being reused. createView already detaches the root view from any earlier parent, because Android throws when a view with a parent is added elsewhere. The same rule applies to the media view, but it is not handled. If the media view's parent is this image area, removeAllViews detaches it and the following addView works. If the ad keeps its media view between renders and that view is still inside some other container, such as a previous layout or a view an SDK holds on to, addView throws IllegalStateException and the whole render fails.

For the width I want a chain of fallbacks rather than one fixed number. The image area's own width stays first, because once the view has been measured it is the exact answer and nothing should change for that case. Next comes the whole ad view's width minus its horizontal padding. That is the closest measured ancestor this renderer owns, and it can be known when the inner area is not yet, for example if the area was hidden. Last comes the screen width from mContext's display metrics. A native ad rarely gets wider than that, and it is always positive. I considered waiting for layout with a global layout listener or View.post and requesting the media view then. That would change when the ad's views exist relative to the SDK's own bookkeeping after renderAdView returns, and it would make render asynchronous for callers. A synchronous best estimate keeps the contract as it is.

I put the fallback in a small private helper, resolveMediaWidth, that takes the ad view and the image area, so the call site stays a single line and the order of preference can be read in one place. Each step accepts a value only if it is greater than 0. That also covers the padding subtraction: when the ad view itself is unmeasured, getWidth() minus padding is zero or negative and falls through to the screen width.

For the parent problem, the detach belongs after removeAllViews. At that point, if the media view was a child of this area it is already parentless, and any remaining parent is a foreign one. I read getParent() into a ViewParent, which needs the new import, and remove the view only when the parent is a ViewGroup, the same cast createView relies on. A null media view skips the whole block, and the existing Glide branch stays untouched.

Two examples make the difference concrete. On a first render, both the image area and the ad view report width 0. Today getAdMediaView receives 0. With the fallback it receives displayMetrics.widthPixels, which is 1080 on a 1080-pixel-wide screen. Once the area has been laid out at 600 pixels, both the present code and the new code pass 600, so measured renders behave exactly as before. For the parent case, consider a media view already inside another FrameLayout. Today addView throws. With the detach it is moved out of that FrameLayout and into the image area at MATCH_PARENT.

Nothing else about rendering changes. The click-view list is still cleared at the end of every render and never filled here, so getClickView keeps returning an empty list after a render. The same view object is still returned by repeated createView calls, since createView is untouched. The inline comment above the media request describes the old zero-width behaviour and the header comment mentions neither the width nor the detach, so both need rewording to describe the fallback and the detach.

Edge cases: the screen width might exceed the area's real width when the layout has margins. That is acceptable, because the media view is added with MATCH_PARENT and the width only guides the network's sizing. Under a test environment with no layout pass the screen width from the resources is used, which is still positive. If mContext were an application context, its display metrics still give a sensible width.

A test should pin down that an ad whose getAdMediaView records its width argument receives a value greater than 0 when the view has never been laid out. It should also check that a media view pre-attached to an unrelated FrameLayout ends up as the single child of native_ad_content_image_area without an exception. The existing checks, the same view from both createView calls and an empty click-view list after rendering a plain ad, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a native ad into one inflated layout that this instance reuses for every ad. createView
  * inflates native_ad_item on its first call, detaches the view from any earlier parent and returns
  * it. renderAdView then fills the view's image area with the ad's media view or, if there is none,
- * with the ad's main image loaded by Glide. The click-view list is shared state exposed through
+ * with the ad's main image loaded by Glide. The media view is sized to the area's width, falling back
+ * to the ad view's inner width and then the screen width before layout, and is detached from any
+ * other parent before it is added. The click-view list is shared state exposed through
  * getClickView, and renderAdView empties it on every render.
  */
 package demo.adchannel.topon.weight;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,10 +57,18 @@
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
         FrameLayout imageViewGroup = view.findViewById(R.id.native_ad_content_image_area);
-        // The media view is requested before the area is cleared and is sized to the area's
-        // current width, which is 0 if the layout has not been measured yet.
-        View mediaView = ad.getAdMediaView(imageViewGroup, imageViewGroup.getWidth());
+        // The media view is requested before the area is cleared. Before the first layout pass the
+        // area's width is still 0, so a fallback width is used rather than asking for a 0-wide view.
+        View mediaView = ad.getAdMediaView(imageViewGroup, resolveMediaWidth(view, imageViewGroup));
         imageViewGroup.removeAllViews();
+        // A media view the ad keeps between renders may still sit in another container; clearing the
+        // area only detaches it from this one, and adding a view that has a parent throws.
+        if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
+        }
         // With no media view, a full-size ImageView is added and Glide fills it from the main
         // image URL.
         if (mediaView != null) {
@@ -73,6 +84,22 @@
         mClickView.clear();
     }
 
+    /**
+     * Width to size the media view to. Before the first layout pass the image area reports 0, so the
+     * inner width of the whole ad view is tried next and the screen width last.
+     */
+    private int resolveMediaWidth(View adView, View imageArea) {
+        int width = imageArea.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = adView.getWidth() - adView.getPaddingLeft() - adView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public List<View> getClickView() {
         return mClickView;
     }
